Every programmatic jump that keeps the rows aligned is treated as a new scroll. When one row is dragged, each other row that gets realigned reports the move back, which scrolls all rows again, including the one being dragged. The scroll listener also fires many times per real scroll. Only scrolls the user actually makes should be synced and reported.

Each inner list gets an OnScrollListener whose onScrolled reads the first visible position and the right edge of child 0, then calls relativeScroll. relativeScroll calls scrollToPositionWithOffset on every other registered list. The listener ignores dx entirely, so it does not care why onScrolled was called. scrollToPositionWithOffset does not scroll by a delta. It asks for a new layout, and after that layout RecyclerView reports the changed child range through onScrolled with dx and dy both 0. So every list that relativeScroll moves then runs its own listener. That listener calls relativeScroll again for all other lists, including the row the user is dragging. The same happens for the restores in convert and initRecyclerView: binding a recycled row during vertical scrolling makes that row push its position to every other row.

Here is an example with five rows. The user drags row A so that its first visible cell is 3 and that cell's right edge is at 40px. Today A's callback moves the other four rows to position 4 with offset 40 and calls the listener once. Each of those four rows then lays out and calls onScrolled with dx 0. Each probably reports 3 and 40 again, re-requests layouts on the other four lists including A, and calls the listener again. That makes five listener calls and sixteen extra scroll requests in one frame. A itself is re-laid out from values taken mid-drag, which probably shows as jitter while the finger moves. With the guard, A's callback is the only one that does anything: four layout requests and one listener call. The echoed callbacks all return early.

I am choosing to drop callbacks with dx == 0. For a horizontal list, any real drag or fling moves the content and gives a non-zero dx. The zero-delta calls are exactly the ones caused by layout passes. One alternative is a reentrancy flag set around the loop in relativeScroll, but it would not help: scrollToPositionWithOffset returns before the layout runs, so the echoed onScrolled comes after any such flag is cleared. Checking that the scroll state is idle would also catch the echoes. However, the last frames of a fling can still arrive while settling, so it says less than dx does about whether the content really moved.

This also brings the code in line with the documented meaning of firstPos. Today a fresh row's first layout at position 0 also sends onScrolled with dx 0, so firstPos can become 0 even though no row was ever scrolled. After the guard it stays -1 until the user scrolls. convert and initRecyclerView still restore when the saved state allows it, but their own layout no longer travels back out to the other rows. The OnRelativeRvScrolledListener now hears only about user scrolls, which is what a caller would expect, and the header comment has to say so. relativeScroll stays public and unchanged, so a direct call to it still moves every other list.

A test should drag one inner list and check two things. The listener should fire once per scroll frame. After the programmatic realignment, no other list should call relativeScroll. Binding a recycled row after a sync should line it up without calling the listener.

@@ -2,10 +2,11 @@
  * Shows a table whose rows are each a horizontal RecyclerView of values, and keeps all rows
  * scrolled together. onCreateDefViewHolder gives each row's inner list a horizontal
  * LinearLayoutManager and registers it through initRecyclerView, and convert binds a label and a
- * StoreDataHorizontalAdapter to it. When any inner list scrolls, its listener reads the first
- * visible position and the right edge of the first child. relativeScroll pushes these to every
- * other registered list and stores them in firstPos and firstOffset, so rows bound later start at
- * the same place. An optional OnRelativeRvScrolledListener is told about each such scroll.
+ * StoreDataHorizontalAdapter to it. When the user scrolls any inner list, its listener reads the
+ * first visible position and the right edge of the first child. relativeScroll pushes these to
+ * every other registered list and stores them in firstPos and firstOffset, so rows bound later
+ * start at the same place. Layout passes caused by those programmatic jumps are not synced again.
+ * An optional OnRelativeRvScrolledListener is told about each user scroll.
  */
 package com.lanrozo.ui.user.adapter;
 
@@ -71,6 +72,13 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // scrollToPositionWithOffset, whether from relativeScroll, convert or
+                // initRecyclerView, only requests a layout; RecyclerView then reports the moved
+                // range through onScrolled with dx == 0. Those callbacks are echoes of a sync, not
+                // user scrolls, so they are neither synced again nor reported to the listener.
+                if (dx == 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
 
